When the sticker item layout is missing more than one of its required image views, binding fails with a message that names only the first one, bg_img. Whoever fixes the layout then hits the same failure again for img on the next run. The binding should check both views before giving up and report every missing id in one error. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A working layout must bind exactly as before.

Today bind uses a labelled block, missingId, to look up the required views. It sets id to R.id.bg_img and calls ViewBindings.findChildViewById. If that returns null it breaks out at once, so img is never looked up. Only when bg_img is found does it move id to R.id.img and try again. After the block, the single id left in the variable goes through getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The error can therefore carry only one name, and which one depends on where the lookup stopped. The comment inside the block says as much: if bg_img is absent, img is never looked up.

That is the gap. When a layout variant, say a resized or reworked sticker cell, drops both image views, the message names only bg_img. The developer restores bg_img, runs again, and only then learns that img is missing too. The binding already knows which two views it needs. Reporting all of them at once is a small, contained feature that belongs to this class.

The plan is to look up both views without stopping early. Each null result adds its id to a list. After both lookups, a non-empty list means failure, and the error is built from every id in that list, in lookup order. I am dropping the labelled block and the single id variable, because they exist only to carry one id to the throw site. Keeping the block and putting a second lookup after it would be more tangled than two plain lookups that each record their own miss.

The message text needs care. The header comment says the error names the first missing id, and code or tests elsewhere may match on "Missing required view with ID: ". I keep that exact prefix and format whenever a single id is missing. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". That way the old message still comes out in every case that produced it before with the same meaning. The exception type stays NullPointerException, so any catch around bind behaves the same.

Building the message goes into a small private static helper that takes the root view and the list of ids and returns the exception. bind then throws it. Keeping the throw in bind does not make the stack trace point at bind, because Java records the trace when the helper constructs the exception, so the top frame is the helper with bind just below it. The helper turns each id into a name with rootView.getResources().getResourceName, the same call bind uses today, joins the names with a StringBuilder, and picks the singular or plural prefix by list size. The list needs java.util.ArrayList and java.util.List, so those imports join the file. Nothing else new is called.

Two examples make the difference concrete. Take a root where both bg_img and img are absent. Today id is R.id.bg_img when the block breaks, so the message is "Missing required view with ID: " plus the resource name of bg_img. getResourceName gives the full package:id/name form, so that is roughly the package followed by ":id/bg_img". After the change both lookups run, the list holds R.id.bg_img and then R.id.img, and the message is "Missing required views with IDs: " followed by the bg_img name, ", " and the img name. Now take a root where only img is missing. Today bg_img is found, id moves to R.id.img, the second lookup fails, and the message names img. After the change the list holds only R.id.img, the singular prefix is used, and the text is the same as before.

The success path must not change. When both views are found the list stays empty and bind reaches the same cast and constructor call. Callers keep getting back a binding with non-null bgImg and img. The adapters reach those through showBackground, through Glide.clear on img, and through getRoot for click listeners and layout params, and none of that moves. The cast of rootView to RelativeLayout still happens only after the lookups succeed. A root of the wrong type still gives a ClassCastException, and a wrong-typed root that is also missing views still gives the NullPointerException first, as it does now. The private constructor and its comment stay accurate, because bind still passes two non-null views to it.

There is one behavioural nuance. The second lookup now runs even when bg_img is missing. findChildViewById only walks the children of the root, so the extra lookup has no side effects and only costs anything on the failure path. Lookup order stays bg_img first, so the names come out in the same order the old code checked them.

Some comments have to follow the code. The header comment says bind throws naming the first id that is missing, which is no longer true. It will say that bind names every missing id, in lookup order. The comments in bind about breaking out and about id recording the last lookup describe the labelled block, so they give way to one comment explaining that every required view is checked before failing. The comment on the RelativeLayout cast stays beside the return. The helper gets a short doc comment saying that one missing id keeps the original message and several are listed bg_img before img.

A test should inflate or build five kinds of root. The first is a RelativeLayout containing both ids, and it should bind with bgImg and img set. The second lacks only bg_img and should give exactly "Missing required view with ID: " plus the bg_img name. The third lacks only img and should give the same singular form naming img. The fourth lacks both and should give the plural prefix with both names in order, separated by ", ". A last case, a root of another type that has both ids, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rox_photo_videomaker_sticker_adapter layout, a RelativeLayout root holding the two
- * image views bg_img and img. Both inflate methods pass the new root to bind. bind checks bg_img
- * first and then img, and builds the binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first id that is missing.
+ * image views bg_img and img. Both inflate methods pass the new root to bind. bind looks up
+ * bg_img and then img, and builds the binding only if both exist. Otherwise it throws a
+ * NullPointerException naming every id that is missing, in that lookup order.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoxPhotoVideomakerStickerAdapterBinding implements ViewBinding {
   @NonNull
@@ -66,28 +69,46 @@
 
   @NonNull
   public static RoxPhotoVideomakerStickerAdapterBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id records the last lookup attempted, so if img is absent the error below reports R.id.img,
-    // and if bg_img is absent img is never looked up.
-    missingId: {
-      id = R.id.bg_img;
-      ImageView bgImg = ViewBindings.findChildViewById(rootView, id);
-      if (bgImg == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all their ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgImg = ViewBindings.findChildViewById(rootView, R.id.bg_img);
+    if (bgImg == null) {
+      missingIds.add(R.id.bg_img);
+    }
+
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting assumes the layout's root is a RelativeLayout; any other root type throws a
+    // ClassCastException here.
+    return new RoxPhotoVideomakerStickerAdapterBinding((RelativeLayout) rootView, bgImg, img);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing id keeps the original message; several are
+   * listed in lookup order, bg_img before img, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout's root is a RelativeLayout; any other root type throws a
-      // ClassCastException here.
-      return new RoxPhotoVideomakerStickerAdapterBinding((RelativeLayout) rootView, bgImg, img);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
